The page-loading code in the paged list base does the same work twice on several paths. The first page that creates the adapter loads the rows into it twice. An existing adapter is told its data changed before the rows actually change. A successful reply ends the pull-to-refresh twice. The last-page footer switch is spelled out as two parallel branches. I want each step done once, in an order that makes sense, with the list showing exactly what it shows today. Subclasses that call the refresh directly must keep working unchanged.

loadData is the one place where a reply turns into rows. Today it first handles the adapter. If mAdapter is null, it builds one with getAdapter, calls initDatas(datas) and sets it on the list. Otherwise it calls notifyDataSetChanged. After that comes a second branch on currentPager that calls initDatas again on page 1, or appendDatas otherwise. So the usual first load calls initDatas twice with the same list. An existing adapter is notified before its rows are replaced or appended. That notification is at best wasted, and it only looks right because initDatas and appendDatas probably notify on their own.

The two branches cause one more oddity. If the adapter is still null while currentPager is above 1, the rows are first set and then appended again, so they appear twice. That is unlikely in the normal pull-up flow, because page 2 is only requested after page 1 built the adapter. Still, loadData is public, and TrainClassAssessPager and TrainClassExamPager call it directly, so I would rather the method not depend on that.

I want one decision about the rows. A fresh adapter always starts from this reply's rows with initDatas before setAdapter, which keeps today's order for a new adapter. An existing adapter gets initDatas on page 1 and appendDatas otherwise, followed by a single notifyDataSetChanged once its rows have really changed. I keep that explicit notify rather than trust the adapter methods. It costs nothing and does not depend on how the adapter base class is written. setSelectionTop still runs only on page 1, after the adapter is set, as it does now.

I considered always calling setAdapter and letting the page branch handle the rows. That would either set an adapter whose list may not be filled yet, or reset the list's scroll position on every page. Keeping the null check as the first branch avoids both.

The end-of-list switch is two branches that set the same two things to opposite values. A single lastPage flag, computed as currentPager >= totPage, lets me set the mode (DISABLED or PULL_FROM_END) and the footer visibility (VISIBLE or GONE) once each. The comparison itself does not change.

In loadPage, processData calls loadData on success, and loadData already begins with mListView.onRefreshComplete. The unconditional onRefreshComplete near the end therefore only matters on failure. I move it into the failure branch with a short comment and keep it inside loadData, because the subclasses that call loadData directly rely on it ending the refresh. On failure it now runs just before updataEmptyView instead of just after. Both only touch view state, so the order should not matter. updataEmptyView(datas) and closeProgressDialog still run on every reply.

Two cases show the effect. Take a first load: mAdapter null, currentPager 1, totPage 3, and a reply of 10 rows. Today initDatas runs twice, setSelectionTop runs, the mode becomes PULL_FROM_END, the footer is GONE, and onRefreshComplete runs twice. With the new lines initDatas runs once, and the mode, footer and scroll are the same. Now take the last pull-up: currentPager 3, totPage 3, adapter present, 4 rows. Today notifyDataSetChanged fires before appendDatas and the mode becomes DISABLED. With the new lines appendDatas runs first, one notify follows, and the mode is still DISABLED with the footer VISIBLE. In the odd case of a null adapter on page 2, today the rows are set and then appended again. Now they are set once.

A test should drive loadData with a fake adapter and count calls. On page 1 with no adapter, initDatas should run exactly once and appendDatas never. On page 2 with an adapter, appendDatas should run once, followed by notifyDataSetChanged. The mode and footer should match currentPager against totPage at the boundary, equal versus one below. A failed reply should still end the refresh exactly once.

@@ -124,28 +124,29 @@
 
 	public void loadData() {
 		mListView.onRefreshComplete();
+		boolean firstPage = currentPager == 1;
+		// A new adapter and page 1 start the rows from this reply; later pages append to them.
 		if (mAdapter == null) {
 			mAdapter = getAdapter();
 			mAdapter.initDatas(datas);
 			mListView.setAdapter(mAdapter);
 		} else {
+			if (firstPage) { // 刷新
+				mAdapter.initDatas(datas);
+			} else {
+				mAdapter.appendDatas(datas);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
-		// Page 1 replaces the rows and scrolls to the top; later pages append to them.
-		if (currentPager == 1) { // 刷新
-			mAdapter.initDatas(datas);
+		// Page 1 scrolls to the top.
+		if (firstPage) {
 			setSelectionTop();
-		} else {
-			mAdapter.appendDatas(datas);
-		}
-		// 没有更多的数据了
-		if (currentPager >= totPage) {
-			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			listNoMoreView.setVisibility(View.VISIBLE);
-		} else { // 还有数据，可以上拉加载
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			listNoMoreView.setVisibility(View.GONE);
-		}
+		}
+		// 没有更多的数据了，否则还有数据，可以上拉加载
+		boolean lastPage = currentPager >= totPage;
+		mListView.setMode(lastPage ? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.PULL_FROM_END);
+		listNoMoreView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -182,9 +183,10 @@
 					setEmptyMsg(emptyMsg);
 				} else {
 					setEmptyMsg(R.string.train_load_failed);
+					// loadData ends the refresh on success; a failed reply ends it here.
+					mListView.onRefreshComplete();
 				}
 				updataEmptyView(datas);
-				mListView.onRefreshComplete();
 				closeProgressDialog();
 				// Returning true lets BaseHandler still show its toast for failure states.
 				return true;
